The goggles armor is only a helmet. Object holders for a body, legs and boots piece are declared next to the helmet's, but nothing ever creates or registers those items. Those three fields therefore stay null for the whole game, and no inventory model is ever bound for them. Meanwhile the shared material already defines protection for all four slots. Please complete the set so that body, legs and boots exist as real items in the mod's creative tab, each with its own inventory model. The helmet must keep its current name, tab and behaviour.

Right now initElements builds one armor material, THAUMCRAFTGOGGLES, and queues a single supplier that makes an ItemArmor for EntityEquipmentSlot.HEAD named thaumcraftgoggleshelmet. registerModels binds only helmet to an inventory model. The class still declares object holders for thaumcraftgogglesbody, thaumcraftgoggleslegs and thaumcraftgogglesboots, and the material comment says the reduction is 1 for each of the four slots. The material is ready for a full set, but only one slot is ever produced. Forge fills an object holder only when an entry with that name is registered, so body, legs and boots stay at their initial null forever. Any code that reached for them would get a null item.

The fix is to queue one supplier per slot and bind one model per piece. Four copies of the helmet's construction chain would differ only in the slot constant and the name string. With that much repetition, a typo in one name would quietly leave a holder null. I would rather pull the construction into a small private method that takes the material, the slot and the name. The same name then serves as both translation key and registry name, exactly as the helmet does today with its two matching literals.

The model side gets the same treatment. A static, client-only helper takes the item and the bare name and builds the ModelResourceLocation as "thaumcraftblocks:" plus the name, with the "inventory" variant. For the helmet that gives "thaumcraftblocks:thaumcraftgoggleshelmet", the same location that is hard-coded now, so its model does not change. The helper needs its own @SideOnly(Side.CLIENT), because ModelLoader exists only on the client.

I considered looping over the slots and deriving the names, but the suffixes are helmet, body, legs and boots, not anything the slot enum gives directly. A mapping table for four entries is heavier than four readable calls. The holders also spell the names out literally, and keeping the calls literal lets a reader match each call against its holder by eye.

The render index stays 0 for every piece, as the helmet already uses. The material's texture prefix "thaumcraftblocks:goggles_" is shared by all four. Vanilla probably picks layer 1 for head, chest and feet and layer 2 for legs, so the assets will probably need both goggles_layer_1 and goggles_layer_2 textures. They will also need item model files named after the three new pieces. Those are resources, not code, and they still have to be checked. The supplier keeps reading TabThaumcraftBlocks.tab lazily, because it captures the tab only inside the lambda, so the ordering reasoning in the existing comment still holds for every piece.

Callers are unaffected. The tab's icon is built from ItemThaumcraftGoggles.helmet, and that field keeps its name and gets the same item as before. The element list constructs this class with the instance alone, and the constructor does not change. The public static fields keep their names and types. The only visible difference is that body, legs and boots become non-null once registration finishes.

Here is an example. Today, after registration, helmet holds the HEAD ItemArmor and body, legs and boots are null. The creative tab lists one goggles item, and registerModels makes one setCustomModelResourceLocation call. With the new lines, the four calls queue suppliers for HEAD, CHEST, LEGS and FEET under the four holder names, so all four fields are filled. registerModels binds four models, with body mapped to "thaumcraftblocks:thaumcraftgogglesbody" in the "inventory" variant. The creative tab shows four pieces sharing THAUMCRAFTGOGGLES with reduction 1 each.

Several comments have to change with this. The header sentence saying only the helmet is created becomes false. The initElements comment mentions "the helmet holder" and needs to cover every slot. The registerModels comment speaks of "the helmet's only variant". The object-holder Javadoc should say that each field is filled by the piece queued for its slot. A test, or a manual check in a client, should confirm that all four holders are non-null after registration. It should check that each item's armorType matches its holder's slot, and that each piece shows its model in the inventory rather than the missing-model placeholder.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor material and queues a factory that builds the goggles helmet and places it in
  * the shared creative tab. Forge fills the object-holder fields from the registry once the named
- * items are registered. On the client, registerModels then binds the registered helmet to its
- * inventory model. Only the helmet is created and given a model here.
+ * items are registered. On the client, registerModels then binds each registered piece to its
+ * inventory model. All four slots, helmet, body, legs and boots, are created and given a model
+ * here, sharing one material.
  */
 package net.mcreator.thaumcraftblocks.item;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The final null is replaced by Forge's object-holder injection, so these fields are null
-	 * until the matching registry entries exist.
+	 * until the matching registry entries exist. Each one is filled by the piece that
+	 * initElements queues for its slot.
 	 */
 	@GameRegistry.ObjectHolder("thaumcraftblocks:thaumcraftgoggleshelmet")
 	public static final Item helmet = null;
@@ -51,19 +53,37 @@
 		// namespace.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("THAUMCRAFTGOGGLES", "thaumcraftblocks:goggles_", 3, new int[]{1, 1, 1, 1},
 				0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// The item is built lazily inside the supplier, so TabThaumcraftBlocks.tab is read when
-		// the supplier runs, not when it is queued. The 0 is the render index, and the registry
-		// name must match the helmet holder above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("thaumcraftgoggleshelmet")
-				.setRegistryName("thaumcraftgoggleshelmet").func_77637_a(TabThaumcraftBlocks.tab));
+		// Each piece is built lazily inside its supplier, so TabThaumcraftBlocks.tab is read when
+		// the supplier runs, not when it is queued. Each name serves as both translation key and
+		// registry name and must match the object holder of the same slot above.
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "thaumcraftgoggleshelmet");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "thaumcraftgogglesbody");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "thaumcraftgoggleslegs");
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "thaumcraftgogglesboots");
+	}
+
+	/**
+	 * Queues one piece of the goggles armor. The 0 is the render index shared by every piece.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabThaumcraftBlocks.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the helmet's only variant, and it uses the inventory variant of the model
-		// named like the item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("thaumcraftblocks:thaumcraftgoggleshelmet", "inventory"));
+		// Metadata 0 is each piece's only variant, and each uses the inventory variant of the model
+		// named like its item.
+		registerArmorModel(helmet, "thaumcraftgoggleshelmet");
+		registerArmorModel(body, "thaumcraftgogglesbody");
+		registerArmorModel(legs, "thaumcraftgoggleslegs");
+		registerArmorModel(boots, "thaumcraftgogglesboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("thaumcraftblocks:" + name, "inventory"));
 	}
 
 }
